Highlighted rows in the score list always get black text, whatever colour the highlight background turns out to be. The background comes from a colour scheme or from the player's current colour theme, and some of those are dark, so a highlighted score (often the player's own result) can become hard or impossible to read. Highlighted rows should instead get whichever of black or white text stands out more against their background. Light highlights keep black text as today. Rows that are not highlighted keep their transparent background and light grey text.

Today getView works out a background colour for each row. If the row's result is found in the highlights list, backColor comes from UiUtils.getInstance().getColorScheme(colorIndex).baseColor when there are several highlight entries, or from Properties.getInstance(getContext()).getColorTheme().baseColor when there is only one. Otherwise backColor stays 0. A non-zero backColor leads to setBackgroundColor(backColor) followed by setTextColors(Color.BLACK, ...) on all five text views. A zero backColor leads to a transparent background with Color.LTGRAY text.

The weakness is that the choice of Color.BLACK never looks at backColor. The highlight colour is picked from a scheme or a theme the user chooses, so the adapter cannot assume it is light. If a base colour is a deep blue or purple, the position, name, score, percent and time of the highlighted row end up as black on a dark fill. That is the row the highlighting is meant to draw the eye to. ResultActivity passes highlights, so this affects the screen a player sees right after finishing a puzzle. HighScoreListActivity passes null and never highlights, so it is unaffected either way.

What I want is for highlighted rows to pick their text colour from the background they are drawn on. The usual measure for this is the WCAG 2 contrast ratio. Relative luminance is computed from the sRGB channels: each channel is scaled to 0..1, linearised (divide by 12.92 up to 0.03928, otherwise ((v + 0.055) / 1.055) raised to 2.4), and then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). I compare the background against black and against white and keep whichever gives the higher ratio. When the two ratios are equal, black is kept, so the old colour wins any tie.

I prefer this over a simpler rule such as averaging the RGB channels and comparing the result with 128. That kind of average ignores the fact that green looks much brighter than blue at the same channel value, and it misjudges saturated colours, which are exactly the ones a colour scheme tends to use. The luminance formula only needs Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported, plus Math.pow and Math.max/min. No new dependency is required.

I also considered storing a text colour alongside each colour scheme or theme. That would mean changing types outside this class, and every new scheme would have to keep it right by hand. Working it out from the colour in the adapter stays correct for any base colour that reaches it, and the change stays inside the one class that decides how a row looks.

Two examples. Take a highlight whose base colour is Color.YELLOW (0xFFFFFF00). Red and green linearise to 1 and blue to 0, so the luminance is 0.2126 + 0.7152 = 0.9278. Against black the ratio is 0.9778 / 0.05, about 19.6. Against white it is 1.05 / 0.9778, about 1.07. Black text is kept, exactly as now. Now take Color.BLUE (0xFF0000FF). The luminance is just 0.0722. Against black the ratio is 0.1222 / 0.05, about 2.4, which is what the present code produces. Against white it is 1.05 / 0.1222, about 8.6. So the new code switches that row to white text.

The break-even point falls where (L + 0.05)² equals 0.05 × 1.05, which is at a luminance of roughly 0.179. Backgrounds darker than that get white text and lighter ones keep black. A mid grey like 0xFF777777 linearises to about 0.18 per channel. That is just above the threshold, so it keeps black, and a grey a few steps darker would flip to white. Values this close to the crossover are the right inputs to pin the comparison down in a test.

For clarity I name the colours as constants. PLAIN_TEXT_COLOR stays Color.LTGRAY for rows that are not highlighted. DARK_TEXT_COLOR and LIGHT_TEXT_COLOR are the two candidates for highlighted rows. The helpers are private and static: relativeLuminance, linearChannel, contrastRatio and textColorFor. None of them touches instance state, and they sit next to setTextColors. Nothing public changes. The constructor signature, the extends clause and the behaviour seen by both callers stay the same, apart from the text colour of dark highlighted rows.

The colour branch in getView is restructured a little. Each branch still sets the row background, but now it also chooses a textColor, and a single setTextColors call then applies that colour to all five views. The existing comment explains why both branches have to set background and text colours: a recycled convertView may still carry the other style. That still holds, because every path assigns textColor and it is always applied. I update the comment so it also mentions that a recycled row may carry a different highlight's text colour, which matters now that highlighted rows no longer share one colour. The class header comment says highlighted rows get "black text", which would become false, so I rewrite that sentence.

There is one edge case around the alpha channel. relativeLuminance ignores alpha and treats the colour as opaque. Base colours from the schemes and themes are probably fully opaque, since they are used as solid fills elsewhere, but that still has to be checked. A translucent base colour would blend with whatever sits behind the list, and the adapter has no way of knowing that colour, so treating it as opaque is the only choice available here. I state this assumption in the doc comment rather than hide it. The existing test backColor != 0 stays as it is. It still means "no highlight" only for the all-zero value, and opaque black (0xFF000000) still counts as a highlight, for which the new code picks white text.

Per-row cost is small: at most three pow calls per luminance, and since black and white have fixed luminances, the work per highlighted row is trivial. I don't add any caching. Highlighted rows are few, and getView for plain rows doesn't call the helpers at all.

For a test I would pin down textColorFor with plain colour values. Color.YELLOW and Color.WHITE should give DARK_TEXT_COLOR. Color.BLUE and Color.BLACK should give LIGHT_TEXT_COLOR. Greys just either side of the 0.179 luminance boundary, such as 0xFF777777 giving dark text and a somewhat darker grey giving light text, should check that the comparison really runs the right way. An adapter-level test could bind the same highlighted Result into a recycled row, first with a light and then with a dark scheme colour, and confirm that all five text views change colour each time. A non-highlighted row should still end up with a transparent background and LTGRAY text.

@@ -1,9 +1,10 @@
 /*
  * Adapts Result rows to score_list_row views, reusing rows through a ViewHolder kept in each row's
  * tag. getView fills the position, name, score, percent and time text, then picks a style. Rows
- * whose result appears in the optional highlights list get a coloured background and black text;
- * others get a transparent background and light grey text. displayMode only chooses between the
- * short and long time text.
+ * whose result appears in the optional highlights list get a coloured background and whichever
+ * of black or white text has the higher contrast ratio against that colour, so dark highlight
+ * colours stay readable; others get a transparent background and light grey text. displayMode
+ * only chooses between the short and long time text.
  */
 package words.gui.android.activities.hiscore;
 
@@ -51,6 +52,18 @@
     private final List<PuzzleState> highlights;
     private final int displayMode;
 
+    /**
+     * Text colour of rows that are not highlighted; they sit on the list's own background.
+     */
+    private static final int PLAIN_TEXT_COLOR = Color.LTGRAY;
+
+    /**
+     * Candidate text colours for highlighted rows; the one that contrasts more with the row's
+     * background colour is used.
+     */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
     public ScoreListAdapter(Context context, List<Result> results,
             List<PuzzleState> highlights, int displayMode) {
         super(context, R.layout.score_list_row, results);
@@ -62,6 +75,51 @@
         for (TextView view : views) {
             view.setTextColor(color);
         }
+    }
+
+    /**
+     * Returns the relative luminance of an sRGB colour, from 0 for black to 1 for white, as
+     * defined for contrast ratios in WCAG 2. The alpha channel is ignored, so the colour is
+     * treated as opaque.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel value to its linear-light value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the contrast ratio of two luminances, from 1 (no contrast) to 21 (black on white).
+     */
+    private static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Picks whichever of the dark and light text colours is easier to read on the given
+     * background. On a tie the dark text colour is kept.
+     */
+    private static int textColorFor(int backColor) {
+        double backLuminance = relativeLuminance(backColor);
+        double darkContrast = contrastRatio(backLuminance,
+                relativeLuminance(DARK_TEXT_COLOR));
+        double lightContrast = contrastRatio(backLuminance,
+                relativeLuminance(LIGHT_TEXT_COLOR));
+        return lightContrast > darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
     }
     
     @Override
@@ -114,17 +172,19 @@
                         .getColorTheme().baseColor;
             }
         }
-        // Both branches set the background and text colours, since a recycled row may still carry
-        // the other style.
+        // Both branches set the background and choose a text colour, since a recycled row may
+        // still carry the other style or another highlight's text colour. Highlighted rows get
+        // the text colour that contrasts more with their background.
+        int textColor;
         if (backColor != 0) {
             rowView.setBackgroundColor(backColor);
-            setTextColors(Color.BLACK, holder.positionView, holder.nameView,
-                    holder.scoreView, holder.ratioView, holder.timeView);
+            textColor = textColorFor(backColor);
         } else {
             rowView.setBackgroundColor(Color.TRANSPARENT);
-            setTextColors(Color.LTGRAY, holder.positionView, holder.nameView,
-                    holder.scoreView, holder.ratioView, holder.timeView);
+            textColor = PLAIN_TEXT_COLOR;
         }
+        setTextColors(textColor, holder.positionView, holder.nameView,
+                holder.scoreView, holder.ratioView, holder.timeView);
         return rowView;
     }
 }
